Every bean in the dependency module is registered by spelling out the same steps each time: take the root scope, make an empty secondary-type list, build the definition, add it to the set. Each copy carries its own numbered locals (options3, scope3, list3 and so on), so a new bean means copying about a dozen lines, and pairing one bean's options with another's scope is an easy slip. I want each registration to state only what sets that bean apart: its type, qualifier, factory, kind and option flags. All seven beans must resolve exactly as they do today.

Today defineDependencies registers seven beans, and every one of them goes through the same recipe. It takes the factory singleton into a local, calls module.makeOptions with that bean's two flags, reads module.getRootScope(), builds an empty list with CollectionsKt.emptyList(), and in the first two blocks also sets a Kind local. It then builds a BeanDefinition from the scope, the KClass from Reflection.getOrCreateKotlinClass, the qualifier, the factory, the kind, the list, the options and a fresh Properties, and finally hands it to ModuleKt.addDefinition. Only five things change from block to block: the primary class, the qualifier, the factory, the kind, and the pair of flags given to makeOptions.

The repetition is the weakness. Each block declares its own optionsN, scopeN and listN, so nothing ties a definition to the locals declared just above it. Copying the ServiceFactory block to add a bean and forgetting to renumber one local would compile, and the bean would quietly take another bean's options. The kinds already show this coupling. kind is declared in the first block and kind1 in the second, and both are then reused by later blocks, so the UserManager definition points back to a Kind.Factory local declared several blocks earlier. That is hard to check by eye.

My plan is one private static helper, register, that takes the module, the primary Class, the qualifier, the factory, the Kind and the Options. It does the shared steps: root scope, empty secondary-type list, KClass lookup, BeanDefinition construction and addDefinition. Each registration in defineDependencies then becomes a single call that names Kind.Single or Kind.Factory directly and passes module.makeOptions with that bean's own flags written in place. The kind and kind1 locals, the optionsN, scopeN and listN locals, and the factory locals all go away.

I considered a smaller step: keep the factory and Options locals and only fold the scope, list, construction and add steps into the helper. It would touch fewer lines, but it keeps the numbered locals that cause the pairing risk, and the blocks would still read differently from one another. I also considered making the helper take the two makeOptions booleans instead of an Options. That would mean giving the two flags names in the helper's signature, and nothing here shows which flag means what. Passing module.makeOptions(...) at each call keeps the flags exactly as they stand, in the same order, with no claim about their meaning.

The helper takes the factory as a raw kotlin.jvm.functions.Function2. The BeanDefinition constructor expects the definition lambda, and the factory objects in this package are probably Lambda subclasses that implement Function2, the same way this class implements Function1. The compiler will confirm that at every call, and any factory of another shape will fail to compile rather than misbehave. That means one new import next to Function1. I leave the KClass as a direct Reflection.getOrCreateKotlinClass(primaryType) argument, so no reflect import is needed. I keep the generic use raw with the diamond, as the file already does.

Behaviour must not shift for any bean. The calls stay in the same order, so definitions enter the set as they do now: Unit with named("onSdkInitialized") first, then NotificationProvider, NotificationEventManager, ShareChannelHandler, FlutterEventManager, UserManager, and Logger.LogTree with named("fileLogger") last. The flags carry over one to one. The Unit bean keeps (true, true), NotificationProvider keeps (true, false), and the other five keep (false, false). NotificationProvider and UserManager stay Kind.Factory and the other five stay Kind.Single. Every bean still gets its own fresh Properties and an empty list, because the helper obtains both on each call.

Take the NotificationProvider bean. Today it yields a BeanDefinition with the root scope, the NotificationProvider KClass, a null qualifier, ServiceFactory.instance, Kind.Factory, an empty list, makeOptions(true, false) and new Properties. After the change, register(module, NotificationProvider.class, null, ServiceFactory.instance, Kind.Factory, module.makeOptions(true, false)) yields the same eight arguments in the same positions. The file logger is the same story. Today it is the Logger.LogTree KClass with fileLoggerQualifier, FileLoggerFactory.instance, Kind.Single and makeOptions(false, false), and the new call passes exactly those values. So a plain get of Logger.LogTree still misses it, and named("fileLogger") still finds it.

The unusedCompanion read of Definitions.INSTANCE stays in defineDependencies. It is not the helper's job, but dropping it could change when that class initialises, and removing it is not what this work is about. The sdkInitQualifier and fileLoggerQualifier locals stay where they are, since they are specific to those two beans and their comments explain them.

Several comments need care. The remarks that every definition is bound to the root scope qualifier and that the secondary-type list is empty, with the NotificationProvider versus ForegroundCallNotificationProvider example, now describe the helper, so they move into its header comment. The comment that explained kind and kind1 would become false once those locals are gone. I rewrite it to speak of Kind.Single and Kind.Factory, keeping its point that NotificationProvider and UserManager are rebuilt on every get. The comment on the flags, on the Unit primary type, on the missing qualifier for NotificationProvider, on the shared NotificationEventManager, on the String-parameter UserManager factory and on the fileLogger qualifier all stay beside their calls and remain true. The file's header says defineDependencies builds each BeanDefinition by hand, which will no longer be so. I reword it to say defineDependencies states each bean's particulars and a shared helper builds and adds the definition.

Callers notice nothing. The module field in AppModule still hands ModuleConfig.instance to the Koin module builder, invoke still casts its argument and calls defineDependencies, and the public names stay as they are. The helper is private and static, so it adds no surface. invoke still throws ClassCastException for a non-Module argument, because that code is not touched.

A test should pin the definition set after the module is built. It should hold seven definitions. For each one it should check the primary type, the qualifier (named("onSdkInitialized") on Unit, named("fileLogger") on Logger.LogTree, none on the rest), the kind (Factory for NotificationProvider and UserManager, Single otherwise), and the options that makeOptions gives for each bean's flags. Each should have the root scope and an empty secondary-type list. A resolution check is also worth having: two gets of NotificationProvider give distinct instances that share one NotificationEventManager, and a get of NotificationEventManager returns the same instance twice. Such a test passes on today's lines and must keep passing after the rewrite.

@@ -1,8 +1,10 @@
 /*
  * Populates the Koin module with seven root-scope bean definitions, each pairing a target class
  * and an optional string qualifier with one of the factory lambdas in this package.
- * defineDependencies builds each BeanDefinition by hand and adds it to the module's definition
- * set; invoke adapts it to the Function1 shape that AppModule passes to the Koin module builder.
+ * defineDependencies states each bean's type, qualifier, factory, kind and option flags, and one
+ * shared helper builds the BeanDefinition and adds it to the module's definition set; invoke
+ * adapts defineDependencies to the Function1 shape that AppModule passes to the Koin module
+ * builder.
  * ServiceFactory and TaggedLoggerFactory fetch other beans from the scope, so those beans must
  * stay registered here.
  */
@@ -12,6 +14,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -38,71 +41,43 @@
         Intrinsics.checkNotNullParameter(module, "$receiver");
         // Qualified key: resolving Unit without named("onSdkInitialized") will not find this bean.
         org.koin.core.qualifier.StringQualifier sdkInitQualifier = org.koin.core.qualifier.QualifierKt.named("onSdkInitialized");
-        InitAction initAction = InitAction.instance;
         // Flags differ per definition: this one uses (true, true), the provider (true, false), and
         // the other five (false, false).
-        Options options = module.makeOptions(true, true);
         org.koin.core.definition.Definitions unusedCompanion = org.koin.core.definition.Definitions.INSTANCE;
-        // Every definition here is bound to the module's root scope qualifier, so all are
-        // resolvable from the root scope.
-        org.koin.core.qualifier.Qualifier scope = module.getRootScope();
-        // Empty secondary-type list: each bean is found only by its exact primary class, e.g. the
-        // provider is reachable as NotificationProvider, not as
-        // ForegroundCallNotificationProvider.
-        List list = CollectionsKt.emptyList();
-        // kind (Single) caches the first instance; kind1 (Factory) is used for
-        // NotificationProvider and UserManager, which are rebuilt on every get.
-        Kind kind = Kind.Single;
+        // Kind.Single caches the first instance; Kind.Factory is used for NotificationProvider and
+        // UserManager, which are rebuilt on every get.
         // Primary type is Unit, so resolving this bean yields only Unit.INSTANCE after running
         // InitAction.
-        org.koin.core.definition.BeanDefinition definition = new org.koin.core.definition.BeanDefinition<>(scope, Reflection.getOrCreateKotlinClass(Unit.class), sdkInitQualifier, initAction, kind, list, options, new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), definition);
-        ServiceFactory serviceFactory = ServiceFactory.instance;
-        Options options1 = module.makeOptions(true, false);
-        org.koin.core.qualifier.Qualifier scope1 = module.getRootScope();
-        List list1 = CollectionsKt.emptyList();
-        Kind kind1 = Kind.Factory;
+        register(module, Unit.class, sdkInitQualifier, InitAction.instance, Kind.Single, module.makeOptions(true, true));
         // No qualifier, so a plain get of NotificationProvider resolves here; ServiceFactory in
         // turn resolves the NotificationEventManager defined just below.
-        org.koin.core.definition.BeanDefinition definition1 = new org.koin.core.definition.BeanDefinition<>(scope1, Reflection.getOrCreateKotlinClass(NotificationProvider.class), null, serviceFactory, kind1, list1, options1, new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), definition1);
-        SessionStoreFactory sessionStoreFactory = SessionStoreFactory.instance;
-        Options options2 = module.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier scope2 = module.getRootScope();
-        List list2 = CollectionsKt.emptyList();
+        register(module, NotificationProvider.class, null, ServiceFactory.instance, Kind.Factory, module.makeOptions(true, false));
         // Single: every provider created by the Factory definition above receives this same
         // NotificationEventManager.
-        org.koin.core.definition.BeanDefinition definition2 = new org.koin.core.definition.BeanDefinition<>(scope2, Reflection.getOrCreateKotlinClass(NotificationEventManager.class), null, sessionStoreFactory, kind, list2, options2, new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), definition2);
-        EffectsManagerFactory effectsManagerFactory = EffectsManagerFactory.instance;
-        Options options3 = module.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier scope3 = module.getRootScope();
-        List list3 = CollectionsKt.emptyList();
-        org.koin.core.definition.BeanDefinition definition3 = new org.koin.core.definition.BeanDefinition<>(scope3, Reflection.getOrCreateKotlinClass(ShareChannelHandler.class), null, effectsManagerFactory, kind, list3, options3, new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), definition3);
-        LoggerFactory loggerFactory = LoggerFactory.instance;
-        Options options4 = module.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier scope4 = module.getRootScope();
-        List list4 = CollectionsKt.emptyList();
-        org.koin.core.definition.BeanDefinition definition4 = new org.koin.core.definition.BeanDefinition<>(scope4, Reflection.getOrCreateKotlinClass(FlutterEventManager.class), null, loggerFactory, kind, list4, options4, new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), definition4);
-        TaggedLoggerFactory taggedLoggerFactory = TaggedLoggerFactory.instance;
-        Options options5 = module.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier scope5 = module.getRootScope();
-        List list5 = CollectionsKt.emptyList();
+        register(module, NotificationEventManager.class, null, SessionStoreFactory.instance, Kind.Single, module.makeOptions(false, false));
+        register(module, ShareChannelHandler.class, null, EffectsManagerFactory.instance, Kind.Single, module.makeOptions(false, false));
+        register(module, FlutterEventManager.class, null, LoggerFactory.instance, Kind.Single, module.makeOptions(false, false));
         // Factory kind with a String parameter: each get must supply a name and yields a new
         // UserManager wrapping the single FlutterEventManager defined above.
-        org.koin.core.definition.BeanDefinition definition5 = new org.koin.core.definition.BeanDefinition<>(scope5, Reflection.getOrCreateKotlinClass(UserManager.class), null, taggedLoggerFactory, kind1, list5, options5, new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), definition5);
+        register(module, UserManager.class, null, TaggedLoggerFactory.instance, Kind.Factory, module.makeOptions(false, false));
         // This log tree is reachable only with named("fileLogger"); an unqualified Logger.LogTree
         // lookup does not match it.
         org.koin.core.qualifier.StringQualifier fileLoggerQualifier = org.koin.core.qualifier.QualifierKt.named("fileLogger");
-        FileLoggerFactory fileLoggerFactory = FileLoggerFactory.instance;
-        Options options6 = module.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier scope6 = module.getRootScope();
-        List list6 = CollectionsKt.emptyList();
-        org.koin.core.definition.BeanDefinition definition6 = new org.koin.core.definition.BeanDefinition<>(scope6, Reflection.getOrCreateKotlinClass(Logger.LogTree.class), fileLoggerQualifier, fileLoggerFactory, kind, list6, options6, new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), definition6);
+        register(module, Logger.LogTree.class, fileLoggerQualifier, FileLoggerFactory.instance, Kind.Single, module.makeOptions(false, false));
+    }
+
+    /*
+     * Builds one bean definition and adds it to the module's definition set. Every definition
+     * made here is bound to the module's root scope qualifier, so all are resolvable from the
+     * root scope. The secondary-type list is always empty: each bean is found only by its exact
+     * primary class, e.g. the provider is reachable as NotificationProvider, not as
+     * ForegroundCallNotificationProvider.
+     */
+    private static void register(org.koin.core.module.Module module, Class<?> primaryType, org.koin.core.qualifier.Qualifier qualifier, Function2 factory, Kind kind, Options options) {
+        org.koin.core.qualifier.Qualifier scope = module.getRootScope();
+        List secondaryTypes = CollectionsKt.emptyList();
+        org.koin.core.definition.BeanDefinition definition = new org.koin.core.definition.BeanDefinition<>(scope, Reflection.getOrCreateKotlinClass(primaryType), qualifier, factory, kind, secondaryTypes, options, new org.koin.core.definition.Properties());
+        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), definition);
     }
 
     @Override
